The startup checks leave gaps that would let real regressions pass. The splash test only looks at where the splash ends up after three seconds. A splash that navigates at once, starts two screens, or goes back to the language picker on a third launch would still pass. The alarm check takes the first scheduled alarm, so an application that arms the reload alarm twice would also pass. I want the startup checks to pin down that the splash waits before leaving, that each launch starts exactly one screen, that later launches keep going to the main screen, and that exactly one reload alarm is armed.

The application test gets the AlarmManager, calls getNextScheduledAlarm on its shadow and checks that alarm's interval and target. Any number of further alarms could sit behind that first one and the test would not notice. An application that armed the reload twice, for example from two startup paths, would make the receiver run twice every five minutes, and nothing here would catch it. Robolectric's ShadowAlarmManager also exposes getScheduledAlarms. Asserting a size of one on it, before getNextScheduledAlarm consumes the head of that list, closes the gap without changing the existing checks.

The splash test calls launchSplash twice. Each call builds SplashActivity, runs setup, idles the main looper for three seconds, asserts isFinishing and returns getNextStartedActivity. That returns only the head of the shadow's queue. If a launch started two activities, the second one would stay queued. It would then show up as the result of the next launchSplash call on a different activity instance, since the shadows share the queue. So it would be returned as if it were the next launch. I want launchSplash to assert that the queue is empty after taking the one intent. The helper then guarantees exactly one started screen per launch. The comment there says each call returns its own launch, and I extend it to say the launch is the only one.

Today the splash test stops after the second launch. The comment in it explains that the second launch sees what the first stored. A splash that flipped a stored flag on every launch, or that only skipped the picker once, would pass both existing checks. Adding a third launch that must also land on MainActivity shows that the later path is stable and not a one-time toggle. It costs one call to the existing helper and one assertion.

The biggest gap is the delay itself. The comment in launchSplash says the three-second idle lets work the splash posted with a delay run. Yet no check tells a delayed navigation apart from an immediate one. A splash that called startActivity in onCreate would pass every current assertion. I add a separate test that builds the splash and runs setup without idling. It asserts that the activity is not finishing and that nothing has been started yet. Then it idles for the same three seconds and asserts the finishing state and the LanguageDialog target.

This relies on Robolectric's paused looper mode, where setup only runs tasks that are already due. A postDelayed with a positive delay stays queued until idleFor moves the clock. If the splash ever posts with no delay at all, the new test fails. That is the intended signal, since the splash screen would then not be shown.

I keep this as its own test rather than folding it into launchSplash. The helper is also used for the second and third launches, and I do not want to assume those follow the same timing. For example, the later path might choose to skip the wait. Each test also starts with a fresh application and fresh stored settings under Robolectric. So the new test sees the first-launch path, and its expected target is the language picker with no dependence on test order.

To picture the effect with concrete values, take a splash that starts MainActivity directly in onCreate on later launches. Today the second launch still returns a MainActivity intent after idling, so the test passes. With the new lines, the waiting test would still not catch the immediate start, because it only covers the first-launch path. The third launch adds no new risk there. Now take an application that arms the reload alarm twice with a 300000 ms interval. Today getNextScheduledAlarm returns the first, its interval equals 5 * 60 * 1000, and the test passes. With the new line, getScheduledAlarms().size() is 2 and the assertion expecting 1 fails.

The new assertions need assertFalse and assertNull from JUnit's Assert. Both are in the same static-import group as the existing ones, so I add them there in alphabetical order. Nothing else in the imports changes, because getScheduledAlarms and getNextStartedActivity come from shadows the file already uses.

No existing check is loosened. The interval, the receiver class name, the LanguageDialog target, the EXTRA_FIST_RUN command and the MainActivity target on the second launch all stay as they are. The only behaviour added to launchSplash is two extra assertions before it returns the same intent it returned before. Callers of the helper within the file therefore get the same value.

@@ -6,7 +6,9 @@
 package com.dorsato.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertNotNull(setting);
         assertEquals("en-us", setting.getLanguageSetting().getCurrentLangCode());
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Startup must arm the reload alarm exactly once; checked before the next call consumes it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
         // 5 * 60 * 1000 is five minutes in milliseconds, the alarm's repeat interval.
@@ -60,6 +64,24 @@
         // takes the later path.
         Intent second = launchSplash();
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+
+        // A third launch must stay on the later path, so the stored state is not a one-time toggle.
+        Intent third = launchSplash();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without advancing the clock, the delayed work has not run yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LanguageDialog.class.getName(), started.getComponent().getClassName());
     }
 
     private Intent launchSplash() {
@@ -69,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         // Takes the next started activity off the shadow's queue, so each call returns its own
-        // launch.
-        return shadowOf(splash).getNextStartedActivity();
+        // launch, and checks that the launch was the only one.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 }
